The floating icons that announce a new live-room widget all share one placement: the same margins, the same start alignment, and the top of either the video area or the voice area. Today that placement is written out in full for the lucky bag, the watch task (twice), the week-star box, the red packet and the remaining-time icon. Adjusting it means finding six copies, and a missed one leaves an icon out of line. The placement should be stated once, with every icon still appearing exactly where, and at the size, it does now.

The fly icons for the widgets are placed by building a RelativeLayout.LayoutParams by hand at each site. Every one of these blocks sets ALIGN_PARENT_START, a top margin of 20dp, a left margin of 10dp and a bottom margin of 12dp, and then adds an ALIGN_TOP rule whose anchor depends on isVideoRoom. There are six such blocks: one for the lucky bag, two for the watch task, and one each for the week-star box, the red packet and the remaining-time icon.

The cause of the awkwardness is plain copying. Apart from the size that one of them uses, the blocks differ only in formatting and in which context variable they pass to dpToPxInt. The isVideoRoom branch is the worst part to read, because it is laid out in several ways: sometimes as addRule calls split over several lines, once on single lines, and once with full braces. A reader has to compare them closely to be sure that they all say the same thing, and they do.

This matters because the placement is one design decision. If the top margin has to move from 20dp to 24dp, or a new kind of room needs another anchor, six places must change together. Forgetting one would not fail to compile. It would only make one icon start from a slightly different spot than the others, which is easy to miss in review.

The one real difference among the six is size. Five of them use WRAP_CONTENT in both directions, while the watch task with a non-empty aniUrl uses a square of 70dp. So the shared piece needs a width and a height, and WRAP_CONTENT is the natural default for both. With those defaults, the common call needs only a context, and the 70dp case stands out as the exception that it is.

I put this in a private function, createFlyIconParams, that returns a RelativeLayout.LayoutParams. It picks the anchor id with a single if expression inside one addRule call, instead of choosing between two whole addRule calls. The rule verb is ALIGN_TOP in both cases, so only the id varies, and the code now says exactly that.

I considered a larger helper that would also set visibility to GONE and add the icon to rootContainer, since those steps follow the params at several sites. I decide against it. The remaining-time icon performs them on itself from within its own setup, and the lucky bag sets its params only under certain hosts. A helper that covered all of that would need flags, and it would mix placement with attachment. Placement alone is the part that is identical everywhere.

The lucky bag also has a branch for a LiveRoomFragment host, which builds ConstraintLayout.LayoutParams. I leave that branch alone. It is a different params class, and the comment above the host check describes it as pinned to the parent and 150dp down, so it is a separate placement and not a seventh copy. Folding it in would hide a real difference. The host check itself also stays, so a host of any other type still gets no params set at that point.

A shared params object stored in a field would be shorter still, but it would be wrong. LayoutParams instances are mutable and belong to one view, and a stored object would also freeze the anchor chosen at the time it was built. The function creates a new object on each call and reads isVideoRoom at that moment, just as the present blocks do. That fits the way the view is used: the head manager calls bindManagers with isVideoRoom, so the value is supplied from outside and should not be captured early.

Take a red packet added in a video room, with isVideoRoom true. The present block gives WRAP_CONTENT by WRAP_CONTENT, margins of 20dp, 10dp and 12dp for top, left and bottom, ALIGN_PARENT_START set, and ALIGN_TOP pointing at R.id.ns_live_video. Under the new code, createFlyIconParams(ctx) takes both default sizes, sets the same three margins and the same start rule, and evaluates the if expression to R.id.ns_live_video. The resulting params are equal in every field that was set.

Now take a watch task in a voice room, with isVideoRoom false and a non-empty aniUrl. Today the params are dpToPxInt(context, 70) in each direction, with ALIGN_TOP pointing at R.id.rl_voice_root. The new call passes that same 70dp value as width and height, and the if expression yields R.id.rl_voice_root. If aniUrl is empty instead, the call has no size arguments and the bundled icon keeps WRAP_CONTENT, as before. The remote image is still requested before the params are built, so the order of those two steps does not move either.

The remaining-time icon needs a little care, because its params are built while the icon is configuring itself. The margins there are computed from context, and I keep passing context at that spot, so the name resolves to the same thing as today. The assignment to layoutParams also stays before visibility is set and before the icon goes into rootContainer, so the icon is attached with its params already in place.

Inside the new function, the parameters named width and height share their names with fields of LayoutParams. They are used only as constructor arguments, before the apply block begins, so there is no ambiguity about which is meant. The context parameter is used inside the block, where a function parameter takes precedence over any member of the same name. The order in which the rules are added does not matter, since RelativeLayout keeps one value per rule verb and the two verbs here are different.

Nothing changes for callers. The function is private, no public method gains or loses a parameter, and no new import is needed, because RelativeLayout, ViewGroup and Context are already used by these blocks or by the code around them. The comments near the lucky bag remain true, since a BaseLiveRoomFragment host still leads to RelativeLayout params aligned to the video or voice root.

A test should pin down the placement through the views that land in rootContainer, on an API level where the fly icons are created. For both values of isVideoRoom it should add each widget and check that the icon's params have the three margins, ALIGN_PARENT_START set and the right id from getRule(RelativeLayout.ALIGN_TOP). For the watch task it should check the 70dp square with a non-empty address and WRAP_CONTENT with an empty one. Two icons added in a row should also hold distinct params objects, which guards against someone later caching the result.

@@ -153,6 +153,27 @@
         dynamicWidgetContainer?.addView(weekStarBox, insertIndex, lp)
     }
 
+    /**
+     * Placement shared by the fly icons in a RelativeLayout root: at the start edge, offset from
+     * the top of the video or voice root. Every call returns a new object.
+     */
+    private fun createFlyIconParams(
+        context: Context,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            topMargin = dpToPxInt(context, 20)
+            leftMargin = dpToPxInt(context, 10)
+            bottomMargin = dpToPxInt(context, 12)
+            addRule(
+                RelativeLayout.ALIGN_TOP,
+                if (isVideoRoom) R.id.ns_live_video else R.id.rl_voice_root
+            )
+        }
+    }
+
     private fun isAndroidOreoOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
@@ -366,21 +387,7 @@
                 // LiveRoomFragment they are ConstraintLayout params pinned to the parent (id 0),
                 // 150dp down. Any other host gets no params set.
                 if (this@LiveRoomHeadThirdView.chatFragment is BaseLiveRoomFragment) {
-                    val params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_START)
-                        topMargin = dpToPxInt(ctx, 20)
-                        leftMargin = dpToPxInt(ctx, 10)
-                        bottomMargin = dpToPxInt(ctx, 12)
-                        if (isVideoRoom) addRule(
-                            RelativeLayout.ALIGN_TOP,
-                            R.id.ns_live_video
-                        ) else addRule(
-                            RelativeLayout.ALIGN_TOP, R.id.rl_voice_root
-                        )
-                    }
-                    animView.layoutParams = params
+                    animView.layoutParams = createFlyIconParams(ctx)
                 } else if (this@LiveRoomHeadThirdView.chatFragment is LiveRoomFragment) {
                     val params = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -464,38 +471,10 @@
             if (!TextUtils.isEmpty(aniUrl)) {
                 GlideImageLoader.loadUrlImage(context, aniUrl, animV)
 
-                params = RelativeLayout.LayoutParams(
-                    dpToPxInt(context, 70),
-                    dpToPxInt(context, 70)
-                )
-                    .apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_START)
-                        topMargin = dpToPxInt(context, 20)
-                        leftMargin = dpToPxInt(context, 10)
-                        bottomMargin = dpToPxInt(context, 12)
-                        if (isVideoRoom) addRule(
-                            RelativeLayout.ALIGN_TOP, R.id.ns_live_video
-                        ) else addRule(
-                            RelativeLayout.ALIGN_TOP, R.id.rl_voice_root
-                        )
-                    }
+                params = createFlyIconParams(context, dpToPxInt(context, 70), dpToPxInt(context, 70))
             } else {
                 animV.setImageResource(R.drawable.ic_watch_task_fly_icon)
-                params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                    .apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_START)
-                        topMargin = dpToPxInt(context, 20)
-                        leftMargin = dpToPxInt(context, 10)
-                        bottomMargin = dpToPxInt(context, 12)
-                        if (isVideoRoom) addRule(
-                            RelativeLayout.ALIGN_TOP, R.id.ns_live_video
-                        ) else addRule(
-                            RelativeLayout.ALIGN_TOP, R.id.rl_voice_root
-                        )
-                    }
+                params = createFlyIconParams(context)
             }
             animV.layoutParams = params
             animV.visibility = View.GONE
@@ -608,22 +587,7 @@
         if (isAndroidOreoOrLater()) {
             val animV: ImageView = ImageView(ctx)
             animV.setImageResource(R.drawable.ic_week_star_box_fly_icon)
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                topMargin = dpToPxInt(ctx, 20)
-                leftMargin = dpToPxInt(ctx, 10)
-                bottomMargin = dpToPxInt(ctx, 12)
-                if (isVideoRoom) addRule(
-                    RelativeLayout.ALIGN_TOP, R.id.ns_live_video
-                )
-                else addRule(
-                    RelativeLayout.ALIGN_TOP, R.id.rl_voice_root
-                )
-            }
-            animV.layoutParams = params
+            animV.layoutParams = createFlyIconParams(ctx)
             animV.visibility = View.GONE
             rootContainer?.addView(animV)
             if (isAnimating) {
@@ -688,18 +652,7 @@
             val animView = ImageView(ctx).apply {
                 setImageResource(R.drawable.ic_red_pack_fly_icon)
             }
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                topMargin = dpToPxInt(ctx, 20)
-                leftMargin = dpToPxInt(ctx, 10)
-                bottomMargin = dpToPxInt(ctx, 12)
-                if (isVideoRoom)
-                    addRule(RelativeLayout.ALIGN_TOP, R.id.ns_live_video)
-                else addRule(RelativeLayout.ALIGN_TOP, R.id.rl_voice_root)
-            }
-            animView.layoutParams = params
+            animView.layoutParams = createFlyIconParams(ctx)
             animView.visibility = View.GONE
             rootContainer?.addView(animView)
             if (isAnimating) {
@@ -727,23 +680,7 @@
                     redPacketView?.robRedPacket()
                 }
             }
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                topMargin = dpToPxInt(context, 20)
-                leftMargin = dpToPxInt(context, 10)
-                bottomMargin = dpToPxInt(context, 12)
-                if (isVideoRoom) {
-                    addRule(
-                        RelativeLayout.ALIGN_TOP, R.id.ns_live_video
-                    )
-                } else {
-                    addRule(
-                        RelativeLayout.ALIGN_TOP, R.id.rl_voice_root
-                    )
-                }
-            }
+            layoutParams = createFlyIconParams(context)
             visibility = View.GONE
             rootContainer?.addView(this)
         }
